The magnifier test checks the zoom seek bar at a single point only. It sets progress 12 with max-zoom 30 and reads the zoom back. Three cases are left open. No test shows that the seek bar reaches both ends of the zoom range. No test uses a max-zoom other than 30, so a hard-coded 30 in the screen would still pass. No test shows that the seek bar still drives the zoom after a pause and resume, when the screen holds a freshly opened camera. I'd like these cases covered, so that zoom regressions at the limits or after resuming are caught.

Today `previewZoomFreezeAndTorch` opens `Camera.open().getParameters()` and sets "max-zoom" to 30 on it. It grants the camera permission, builds the activity with `setup()`, and then checks `seekBar.getMax()` against 30. After that it moves the seek bar to 12 and reads 12 back from `parameters.getZoom()`. That single middle value is the only evidence that the seek bar drives the zoom. The pause/resume part at the end only checks that the old camera is released and that the newly held camera is not released.

This leaves three gaps. First, 30 is the only max-zoom the test uses. If the screen set its seek bar range to a constant 30, the `getMax()` assertion would still hold, so "the range follows max-zoom" is never really pinned down. Second, nothing touches the ends of the range. An off-by-one in how progress maps to zoom would go unnoticed, and so would a listener that ignores progress 0. Third, after `controller.resume()` the activity holds a different `Camera`. If the seek bar listener kept a reference to the released camera instead of reading the current one, zooming after resume would silently stop working, and no test would fail.

I want a second test that opens the screen with a different max-zoom, 10, and walks the seek bar to the top, to the bottom and past the top. Both tests then need the same preparation: set max-zoom on the shared parameters, grant the permission, build and set up the activity. So I want one small private helper, `openWithMaxZoom(Camera.Parameters, int)`, that does those three steps and returns the `ActivityController`. The first test still needs the controller for pause and resume, so returning the controller rather than the activity suits both tests. The caller still obtains the `Camera.Parameters` itself and passes it in. The existing comment explains that the later assertions rely on that same object being the one the activity's camera uses, and the new test relies on that in the same way. I adjust that comment so it says the helper sets max-zoom before the screen opens, because it would otherwise describe a `set` call that no longer sits there.

I could instead copy the three setup lines into the new test. However, the order matters (max-zoom must be set before `setup()` reads it), and keeping that order in one place makes it harder to get wrong in a third test later. A parameterised runner is another option that the two max-zoom values suggest. But the first test does far more than zoom, and splitting it would loosen the freeze, flash and release checks, which I do not want to touch.

With max-zoom 10 the new test expects these values. `seekBar.getMax()` is 10, and under a hard-coded range it would read 30. `setProgress(10)` gives zoom 10. `setProgress(0)` gives zoom 0. `setProgress(25)` is clamped by the platform seek bar to its max, so `getProgress()` reads 10 and the zoom stays at 10, never 25. Each of these calls changes the progress from its previous value (start, 10, 0, 10), so the listener fires every time, and the zoom readings mean something. The first test keeps its existing values: max-zoom 30, progress 12, zoom 12.

For the resume case I extend the end of the first test. The seek bar sits at 12 at that point. After `controller.resume()` and the existing not-released check, I set progress to 5 and expect `parameters.getZoom()` to be 5. The move from 12 to 5 is a real change, so the listener fires. This relies, as the rest of the test already does, on the reopened camera sharing the Parameters object the test holds. Probably that holds for the same reason it holds before the pause, but it is worth keeping in mind if the resume assertion ever proves flaky.

The refusal test stays as it is. It builds the activity without granting the permission and does not go through the helper, because the helper grants the camera permission, which would defeat that test. The imports stay sufficient: `Manifest`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used, now partly inside the helper.

The header comment lists what the first test expects, so it needs one more clause. The seek bar must reach both ends of a different max-zoom and clamp beyond it, and it must keep driving the zoom after resume. Nothing else in the file is renamed or loosened. Every existing assertion keeps its value and its place, and the new checks only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the magnifier screen against Robolectric's shadow of the old Camera API. With the
  * permission granted, the first test expects the following: a MagnifierView in the camera frame,
- * and a seek bar whose range follows max-zoom and which drives the zoom. The freeze button stops
+ * and a seek bar whose range follows max-zoom and which drives the zoom. A second max-zoom value
+ * checks that the seek bar reaches both ends of the range and clamps beyond it, and after resuming
+ * the seek bar still drives the zoom of the reopened camera. The freeze button stops
  * and restarts the preview and swaps its background. The flash button toggles torch mode. Pausing
  * releases the camera, and resuming opens a camera that is not released. Without the permission, a
  * refusal shows a toast and no preview view is added.
@@ -37,12 +39,10 @@
     @Test
     public void previewZoomFreezeAndTorch() throws Exception {
         // The test later reads zoom and flash mode from this same Parameters object, so it relies
-        // on it being the one the activity's camera uses; max-zoom is set here before the screen
-        // opens and reads it.
+        // on it being the one the activity's camera uses; openWithMaxZoom sets max-zoom on it
+        // before the screen opens and reads it.
         Camera.Parameters parameters = Camera.open().getParameters();
-        parameters.set("max-zoom", 30);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        ActivityController<MagnifierActivity> controller = openWithMaxZoom(parameters, 30);
         MagnifierActivity activity = controller.get();
         assertTrue(((FrameLayout) activity.findViewById(R.id.fmCamera)).getChildAt(0) instanceof MagnifierView);
 
@@ -76,6 +76,38 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         assertFalse(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isReleased());
+        // The seek bar keeps driving the zoom once the screen holds its reopened camera.
+        seekBar.setProgress(5);
+        assertEquals(5, parameters.getZoom());
+    }
+
+    @Test
+    public void seekBarDrivesZoomToBothEnds() {
+        // A max-zoom other than 30 shows that the range really follows the camera.
+        Camera.Parameters parameters = Camera.open().getParameters();
+        MagnifierActivity activity = openWithMaxZoom(parameters, 10).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(10, seekBar.getMax());
+
+        seekBar.setProgress(10);
+        assertEquals(10, parameters.getZoom());
+        seekBar.setProgress(0);
+        assertEquals(0, parameters.getZoom());
+
+        // The seek bar clamps past its max, so the zoom never goes beyond max-zoom.
+        seekBar.setProgress(25);
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(10, parameters.getZoom());
+    }
+
+    /**
+     * Sets max-zoom on the given parameters, grants the camera permission and opens the screen;
+     * max-zoom must be in place before setup, since the screen reads it while opening.
+     */
+    private static ActivityController<MagnifierActivity> openWithMaxZoom(Camera.Parameters parameters, int maxZoom) {
+        parameters.set("max-zoom", maxZoom);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MagnifierActivity.class).setup();
     }
 
     @Test
